Paths typed into the XXE rule wizard go into the rule exactly as they arrive. A path with stray spaces around it, an empty row left in the form, or the same path entered twice all become URIs of the stored rule. A list holding nothing but blank rows still produces a non-empty URI list. The built rule should contain only meaningful paths: trimmed, with no blank or null entries, and each path only once, in the order first given. A stored rule opened for editing should show its paths cleaned the same way.

Today `createXxeConfiguration` checks only that `paths` is non-null and has at least one element. If so, it hands the whole list to `listOfStringsToArmrListOfArmrStrings` and then to `builder.setUris`. Nothing looks at the individual entries. Whatever the wizard form sends, including empty strings from unfilled rows, values with leading or trailing spaces, and repeats, ends up as URIs in the rule.

The guard exists so that an empty list leaves the builder's URIs unset rather than setting an empty list. That intent is only half served. A list like `[" "]` has size 1, so it passes the check and becomes a one-element URI list made of a single space. A rule matching a path of a single space is almost certainly not what the user meant. The existing comment shows that "no paths" should mean "URIs unset", so a list with no usable entries should count as having no paths.

Two examples show the gap. With `paths` set to `[" /api/upload ", "", "/api/upload", "/soap"]`, the current code sets four URIs: `" /api/upload "`, `""`, `"/api/upload"` and `"/soap"`. After the change the URIs are `"/api/upload"` and `"/soap"`, in that order. With `paths` set to `["  "]`, the current code sets one URI made of whitespace. After the change no usable entries remain, so `setUris` is never called, which matches what already happens for a null or empty list.

I want one private static helper that takes the raw list and returns a cleaned one. It trims each entry, skips null and blank entries, and drops repeats while keeping the first position of each path. A `LinkedHashSet` does the deduplication and keeps insertion order, and the result is copied into an `ArrayList` so callers get a plain `List<String>`. If the input is null the helper returns null, which keeps the existing null check in the build path meaningful. That needs `ArrayList`, `LinkedHashSet` and `Set` imported next to the existing `java.util.List` import.

One alternative is to clean the list in `setPaths`, so the field never holds raw input. I prefer not to. `getPaths` would then return something other than what was set, which the request's bean-style accessors do not do today, and whatever binds the form to this request would see its values rewritten underneath it. Cleaning at build time leaves the field as the caller gave it and only shapes what goes into the rule. `createXxeConfiguration` uses a local `normalizedPaths` and never writes back to `paths`.

Another option is to reject bad input, for example by throwing when an entry is blank. That would turn a harmless leftover row in the form into a failed save. For a wizard, quietly dropping empty rows is the friendlier behaviour, and it matches how the class already treats negative limits: they are dropped rather than rejected.

Reading goes the other way. `populateFromArmrRule` always replaces `paths` with the converted stored URIs. Rules built by this class after the change will already be clean. A rule that came from somewhere else, or was built before this change, may still contain blank or repeated URIs. Running the same helper over the result of `armrListToListOfStrings` means the wizard shows the list that saving would produce anyway, so opening and saving a rule does not silently change its paths behind what the user saw. If `armrListToListOfStrings` returns null for a rule without URIs, the helper passes that null through. If every stored entry is blank, the field becomes an empty list, which the build path already treats as "no URIs".

Edge cases I want to handle deliberately. Trimming touches only the ends; inner whitespace is left alone because it could be part of a real path. Comparison is exact and case-sensitive, because I do not know how the rule engine matches URIs and folding case could merge paths that are really different. Null elements inside the list are skipped rather than causing a `NullPointerException` on `trim`. The size check after cleaning stays `size() > 0`, in the same style as today.

The limit handling is untouched. `referenceLimit` and `referenceExpansionLimit` are still passed on only when non-null and at least zero, and still read back only when the stored value exceeds `MINUS_ONE`. The comment in `populateFromArmrRule` needs a small update because it describes how `paths` is replaced, and that description gains the normalisation. The header comment of the class gets one sentence saying that paths are cleaned in both directions, and `setPaths` gets a short javadoc saying that the value is kept as given and cleaned only when the rule is built.

As far as I know, the wizard type `XXE` maps this class to `ArmrMarshal`. None of that changes: the class name, its constructor, the overridden method signatures and all public accessors stay the same. The visible difference for callers is in the content of the built rule, plus the `paths` value after `populateFromArmrRule` when the stored URIs contained blanks, padding or duplicates.

A test should pin down several things. It should check the four-entry example above producing exactly `"/api/upload"` and `"/soap"` in that order. It should check that an all-blank list, a list holding a null element, and a null list all leave the URIs unset. It should check that `getPaths` still returns the original list after `buildRule`. On the read side, a stored rule whose URIs contain a padded duplicate and an empty string should populate `paths` with just the trimmed distinct values. Existing tests of the limit handling should pass unchanged, since those branches are not touched.

@@ -2,7 +2,8 @@
  * Wizard request for an external XML entity rule. buildRule turns its paths and two reference
  * limits into an ArmrMarshal rule, and populateFromArmrRule reads a stored rule back into the same
  * fields for editing. Both directions treat a limit below zero as absent, so a limit round-trips
- * only when it is null or zero and up.
+ * only when it is null or zero and up. Paths are cleaned in both directions: entries are trimmed,
+ * blank or null entries are dropped and a repeated path is kept only at its first position.
  */
 package portal.domain.rule.ruleswizard;
 
@@ -15,7 +16,10 @@
 import armrlang.java.builder.ArmrExternalXmlEntityConfigBuilder;
 import armrlang.java.builder.ArmrMarshalBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XxeRulesWizardRequest extends BaseRulesWizardRequest<ArmrMarshal> {
 
@@ -47,9 +51,12 @@
     private ExternalXmlEntityConfig createXxeConfiguration(ArmrVersion version, ArmrActionType actionType) {
         ArmrExternalXmlEntityConfigBuilder builder = new ArmrExternalXmlEntityConfigBuilder(version, actionType);
 
-        // A null or empty list leaves the builder's URIs unset rather than setting an empty list.
-        if (paths != null && paths.size() > 0) {
-            builder.setUris(listOfStringsToArmrListOfArmrStrings(paths));
+        // Paths are cleaned first; a null list, or one with no usable entries left after cleaning,
+        // leaves the builder's URIs unset rather than setting an empty list. The paths field itself
+        // keeps the value it was given.
+        List<String> normalizedPaths = normalizePaths(paths);
+        if (normalizedPaths != null && normalizedPaths.size() > 0) {
+            builder.setUris(listOfStringsToArmrListOfArmrStrings(normalizedPaths));
         }
 
         // Negative limits are dropped here: for example, -5 is never passed on, while 0 is kept as
@@ -65,12 +72,36 @@
         return builder.createArmrObject();
     }
 
+    /**
+     * Returns the given paths with surrounding whitespace trimmed, null and blank entries dropped
+     * and repeated entries kept only at their first position. A null list stays null.
+     */
+    private static List<String> normalizePaths(List<String> rawPaths) {
+        if (rawPaths == null) {
+            return null;
+        }
+
+        Set<String> distinctPaths = new LinkedHashSet<>();
+        for (String path : rawPaths) {
+            if (path == null) {
+                continue;
+            }
+
+            String trimmedPath = path.trim();
+            if (!trimmedPath.isEmpty()) {
+                distinctPaths.add(trimmedPath);
+            }
+        }
+
+        return new ArrayList<>(distinctPaths);
+    }
+
     @Override
     protected void populateFromArmrRule(ArmrMarshal rule) {
-        // paths is always replaced, while each limit below is copied only when the stored value
-        // exceeds -1. Otherwise the field keeps whatever value it had, which is null on a new
-        // instance.
-        paths = armrListToListOfStrings(rule.getExternalXmlEntityConfig().getUris());
+        // paths is always replaced, cleaned the same way buildRule cleans it, while each limit
+        // below is copied only when the stored value exceeds -1. Otherwise the field keeps whatever
+        // value it had, which is null on a new instance.
+        paths = normalizePaths(armrListToListOfStrings(rule.getExternalXmlEntityConfig().getUris()));
 
         if (ArmrPrimitives.toJavaBoolean(rule.getExternalXmlEntityConfig().getReferenceLimit().isGreaterThan(MINUS_ONE))) {
             referenceLimit = ArmrPrimitives.toJavaInt(rule.getExternalXmlEntityConfig().getReferenceLimit());
@@ -85,6 +116,10 @@
         return paths;
     }
 
+    /**
+     * Stores the paths as given. Blank entries, surrounding whitespace and repeats are only cleaned
+     * up when the rule is built, so getPaths returns this same list.
+     */
     public void setPaths(List<String> paths) {
         this.paths = paths;
     }
